When the reply-options box is unchecked, the hidden option fields stay, and their text is still joined and sent with the notice. The server then gets reply options for a notice flagged as having no replies. Hidden options should not be sent; options should go only while replies are enabled.

Checking the reply box seeds two option fields and sets isreply to 1. Unchecking it only hides the fields and the add and delete buttons and sets isreply and flag back to 0; the EditTexts and the counter i are kept on purpose, so checking again restores them. The submit listener always walks the map from key 0 to i-1 into list and joins list into chosestring. Only the empty check looks at isreply. So whatever was typed into the options before unchecking still reaches Createinform as chosestring, together with isreply 0. The payload then contradicts itself, and the user has no visible sign that those options are going out.

Clearing the fields or resetting i on uncheck would also fix it, but it would throw away the user's input, and the checkbox comment clearly wants the fields kept. The cleaner rule is to collect the options only while isreply is 1. The gate belongs in the one loop that reads the fields. chosestring is rebuilt from list right after, so with replies off it simply comes out empty. The empty-option check already runs only when isreply is 1, so it needs no change. setdialog joins the same list, so it follows along without its own change.

Take an example. The user checks the box, types "A" and "B", then unchecks it. Today chosestring is "A#B" and isreply is 0. With the gate, list stays empty and chosestring is "", sent with isreply 0. If the box is checked again, the two fields come back with "A" and "B", isreply is 1, and chosestring is "A#B" as before. With the box checked and one field empty, the "内容不能为空或输入格式不正确" toast still shows.

The comment in the checkbox listener currently says the hidden fields' text still goes into chosestring. That becomes false, so I reword it, along with the comment above the loop. A test should check that an unchecked box with filled options yields an empty chosestring, and that re-checking restores the joined string.

@@ -195,8 +195,8 @@
 		        	map.put(1, et1);	
 		        	i=2;
 		        	}
-		        	// When the box is unchecked, the fields and i are kept. Their text still goes
-		        	// into chosestring, but the empty check is skipped.
+		        	// When the box is unchecked, the fields and i are kept so checking again restores
+		        	// them, but their text is left out of chosestring and the empty check is skipped.
 		        	isreply=1;
 		        	flag=1;
 		        }else{//否则隐藏选项输入框
@@ -250,10 +250,14 @@
 		@Override
 		public void onClick(View v) {
 			// Rebuilds list and chosestring from the option fields in key order on every click.
+			// Hidden fields are only read while replies are enabled, so with the box unchecked
+			// list stays empty and no options are sent.
 			list.clear();//初始化数据
-			for (int z = 0; z < i; z++) {
-				final String s = map.get(z).getText().toString();
-				list.add(s);					
+			if (isreply==1) {
+				for (int z = 0; z < i; z++) {
+					final String s = map.get(z).getText().toString();
+					list.add(s);					
+				}
 			}
 			chosestring="";
 			for (int z = 0; z < list.size(); z++) {
